A deferred startup run replays every pending report event in one go, so a large backlog goes out as a single burst, and whoever creates the task has no say in it. Let the creator optionally set the most events one run may replay, taken from the front of the pending list. Zero means none, and a negative limit is rejected with an IllegalArgumentException. After a run, the creator should be able to ask the task how many events the limit held back, so it can decide on a follow-up. Tasks created with only a context must keep replaying everything.

Once the context is available, the run resends the recorded requests, takes the event queue and walks a copy of its pending events, calling queue.report(event, true) for each. The only condition on that loop is that the copy is neither null nor empty. The amount of work is therefore whatever has piled up, and the constructor accepts nothing but a context, so a creator that would rather drain a backlog in portions cannot say so. The header notes that SsidResetReceiver creates one of these tasks on each broadcast, which makes this a recurring path and not a one-off.

The limit belongs to the task and not to the queue, because how much to replay in one startup run is a decision about this run. Other users of the queue probably have no interest in it. I add a second constructor that takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. No list reports a size above that, so the context-only form never trims anything. SsidResetReceiver builds its task with just a context, so it still compiles and still replays the full list in the same order.

For the cut itself I keep the complete copy and iterate over its leading part, with the end index being the smaller of the list size and the limit. I could also copy fewer events in the first place, but then the size of the backlog would have to be read separately to know what was left over. Having the full copy in hand gives both numbers from one consistent view, and report can still change pendingEvents without disturbing the iteration, since the sublist is a view of the copy and not of the live list.

A limit is only half useful if its effect is hidden, so the task also remembers how many events it held back and offers that through a getter. Runs probably happen on an executor thread while the creator asks from another, so the field is volatile. It is set back to zero at the very start of run, before the availability check, so a task that is run again never shows a stale number from an earlier pass.

Take 120 pending events. Today the loop calls report 120 times, and with the context-only constructor it still does, with zero held back. With a limit of 50, the first 50 are reported and the getter gives 70. With 3 pending events and the same limit, all 3 go out and the getter gives 0. A limit of zero yields an empty sublist, so nothing is reported and the whole backlog counts as held back, while the recorded requests are still resent. A negative limit has no sensible meaning and would make the sublist call fail inside run, where the existing comment says any Throwable is swallowed, so I reject it in the constructor where the mistake is visible.

Failures need a careful definition. The held-back number is worked out before the first report, so if a report throws halfway, the events after it are not included: the number describes the limit and not delivery. If loading throws earlier, it stays at zero. The getter's comment says both. One thing still has to be checked: report with true probably takes an event off the pending list once it is delivered. If it does not, a follow-up run with the same limit would start again with the same leading events.

Two existing comments also need to change: the header describes replaying the pending events without qualification, and the remark above the queue says every queued event is resent. Tests should pin down that the context-only task reports all events in order, that a limit below the backlog reports exactly the leading ones and gives the right remainder, that zero reports none, that a negative limit throws, and that a second run with an unavailable context reads zero.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred startup work only when DeviceUtils.isAvailable reports the context available. It
- * resends pending recorded requests, replays the pending events held by EventQueue, then may
+ * resends pending recorded requests, replays the pending events held by EventQueue (all of them,
+ * or only the leading ones when the task was given a limit), then may
  * schedule a ReportCheckTask on the shared TaskExecutor. SsidResetReceiver creates and schedules
  * one of these on each broadcast it receives.
  */
@@ -22,17 +23,46 @@
 
 public final class DeferredStartupTask implements Runnable {
 
+    // No list reports a larger size, so this limit never holds an event back.
+    private static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
 
+    private final int maxReplays;
+
+    // Written by the running thread, may be read from any other.
+    private volatile int heldBack;
+
     public DeferredStartupTask(Context context) {
+        this(context, NO_REPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a task that replays at most maxReplays pending events per run, starting with the
+     * first one in the list. Zero replays none; the other startup work is not affected.
+     */
+    public DeferredStartupTask(Context context, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
         this.context = context;
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Returns how many pending events the limit kept out of the latest run. Events missed because
+     * a report failed are not counted, and a run that never got to the events gives zero.
+     */
+    public int getHeldBackCount() {
+        return this.heldBack;
     }
 
     public void run() {
+        this.heldBack = 0;
         boolean available = DeviceUtils.isAvailable(this.context);
         if (available) {
             RequestRecorder.getInstance().resendPending();
-            // Resends every queued report event
+            // Resends the queued report events in list order, at most maxReplays of them
             EventQueue queue = EventQueue.getInstance();
             // Loading and copying happen while holding the queue's monitor, so pendingEvents
             // cannot change under the copy. Any Throwable from loading or reporting is swallowed:
@@ -47,7 +77,9 @@
                         list = Collections.synchronizedList(new ArrayList<>(queue.pendingEvents));
                     }
                     if (list != null && list.size() > 0) {
-                        for (ReportEvent event : (List<ReportEvent>) list) {
+                        int replays = Math.min(list.size(), this.maxReplays);
+                        this.heldBack = list.size() - replays;
+                        for (ReportEvent event : (List<ReportEvent>) list.subList(0, replays)) {
                             queue.report(event, true);
                         }
                     }
